Every way a capture can end (a plain single shot, a magazine single shot, a multi-slot shot) spells out the same closing sequence: auto-save if asked, then tell the shoot listener if there is one. Three copies can drift apart, so a change to how a capture finishes could miss one layout type. Keep that sequence in one place, with saving, reporting and their order unchanged.

The end of a capture is written out three times. In the branch for layouts other than MAGAZINE, the code checks saveAuto, calls onCaptureSaveAuto with the camera bitmap, then checks shootListener and calls cameraFinalShootCompleted. The magazine path does exactly the same with newBitmap, and so does the multi-shot path once its newBitmap is initialised. Only the bitmap differs. The order, the null check on the listener and the metadata passed along are the same in all three, so this is one rule stated three times, not three rules that happen to look alike.

I want one private method, finishCapture, that takes the bitmap, the metadata and the saveAuto flag, and I want each path to end by calling it. The two call sites inside anonymous classes can reach it as they already reach onCaptureSaveAuto. I considered moving the saveAuto check into onCaptureSaveAuto itself, but that method is public and today means "save this"; making it conditional would change its contract and still leave the listener part repeated. I also considered letting the helper wrap a plain Bitmap in a GLIOCameraBitmap, since the magazine and multi-shot paths both do that just before finishing. The plain single shot already holds a GLIOCameraBitmap, though, so that helper would not fit all three paths. Wrapping stays where it is.

Two details must survive. Auto-save has to be requested before the listener hears of the result, because that is the order in every copy now. And shootListener must be read when the capture finishes, not when a callback is created, since the magazine and multi-shot endings run later than the method that sets them up. The helper reads the field when it is called, so a listener cleared in the meantime is skipped just as it is now. It also runs on whatever thread its caller is on and adds no hop of its own.

Take a magazine shot with saveAuto true and a listener set. The present lines call onCaptureSaveAuto(newBitmap, metadata) and then cameraFinalShootCompleted(newBitmap, metadata); with the helper, the same two calls happen with the same objects in the same order. Take a multi-slot shot with saveAuto false and a null listener: the present lines do neither, and the helper falls through both checks and does neither as well.

GLIOCaptureActivity registers itself as the shoot listener, and nothing changes for it, because the callback and its arguments stay as they are. A test worth having would drive each of the three endings with saveAuto on and off and with and without a listener. It should pin down that saving is requested only when asked, that completion is reported once with the bitmap that path produced, and that the save request comes first.

@@ -300,13 +300,7 @@
         // processed original, composes it into the layout image, and only then saves and reports.
         if (GLIOCaptureLayoutManager.getManager().getCapturingLayout().type != Layout.Type.MAGAZINE) {
 
-            if (saveAuto) {
-                onCaptureSaveAuto(bitmap, metadata);
-            }
-
-            if (shootListener != null) {
-                shootListener.cameraFinalShootCompleted(bitmap, metadata);
-            }
+            finishCapture(bitmap, metadata, saveAuto);
 
         } else {
 
@@ -338,17 +332,28 @@
                     GLIOCameraBitmap newBitmap = new GLIOCameraBitmap();
                     newBitmap.initBitmap(null, bitmap);
 
-                    if (saveAuto) {
-                        onCaptureSaveAuto(newBitmap, metadata);
-                    }
-
-                    if (shootListener != null) {
-                        shootListener.cameraFinalShootCompleted(newBitmap, metadata);
-                    }
+                    finishCapture(newBitmap, metadata, saveAuto);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Common last step of every capture: requests the auto-save if asked, then reports the
+     * finished bitmap to the shoot listener.
+     */
+    private void finishCapture(GLIOCameraBitmap bitmap, GlobalMetadata metadata, boolean saveAuto) {
+
+        // 자동저장 촬영방식
+        if (saveAuto) {
+            onCaptureSaveAuto(bitmap, metadata);
+        }
+
+        // Shoot Listener
+        if (shootListener != null) {
+            shootListener.cameraFinalShootCompleted(bitmap, metadata);
         }
     }
 
@@ -447,15 +452,7 @@
                         GLIOCameraBitmap newBitmap = new GLIOCameraBitmap();
                         newBitmap.initBitmap(null, bitmap);
 
-                        // 자동저장 촬영방식
-                        if (saveAuto) {
-                            onCaptureSaveAuto(newBitmap, metadata);
-                        }
-
-                        // Shoot Listener
-                        if (shootListener != null) {
-                            shootListener.cameraFinalShootCompleted(newBitmap, metadata);
-                        }
+                        finishCapture(newBitmap, metadata, saveAuto);
 
                     }
                 });
